Choosing a saved traveller for a booking always returns that traveller as an adult, whatever kind of passenger they are. A child or other non-adult picked from the saved travellers page is therefore filled into the passenger slot with the wrong type, and the booking has to be corrected by hand.

The page should be able to say which passenger type the chosen traveller is, and the returned passenger should carry that type. If the page sends nothing, or sends a value the app does not know, the result should stay an adult, exactly as it is today.

Today the chooser works like this. In choose mode, the fragment's `handleBridge` accepts message `MSG_CHOOSE` with a `JSONObject` payload. It builds a `BasicPassenger` with `new BasicPassenger(PassengerType.adult, 1)`, copies `id`, `firstName` and `lastName` into it through `optString`, and returns it with `RESULT_CHOSEN`. The comment says so plainly: every chosen traveller comes back as an adult. The passenger type never comes from the traveller at all. It is a constant, so the payload has no way to change it.

That is the gap. Saved travellers are not all adults, but the booking side gets an adult no matter what. The booking review probably uses the passenger type for fares and document rules. A wrong type there is a real error, not a cosmetic one.

The fix belongs in this file, because this is where the bridge payload becomes a passenger. I want the payload to carry one more optional field, `passengerType`, holding the name of a `PassengerType` constant, such as "adult". The fragment reads that field and builds the passenger with the matching type.

I add the field name as a public constant next to `MSG_CHOOSE`. The page contract is then written down in one place, beside the message code it belongs to. The existing fields stay as they are, so a page that sends only id, firstName and lastName behaves exactly as it does now.

For the matching, I loop over `PassengerType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed field value. I do not call `PassengerType.valueOf`. That throws `IllegalArgumentException` for unknown names, and it is strict about case. A web page might well send "Adult" or "ADULT", and a try/catch around `valueOf` only to fall back would be clumsier than a short loop. Matching by name rather than by ordinal also keeps the contract stable if the enum ever gains or reorders constants.

The fallback is the main edge case, and it must preserve today's behaviour. A missing field gives "" through `optString`, and after trimming it is empty. That returns `PassengerType.adult`. A JSON null, a number, or a name no constant matches goes through the loop without a hit and also ends at adult. That includes the string "null", which is what `optString` gives for a JSON null. So there is no case where the new code throws or returns a type the page did not clearly ask for. Every old payload still yields an adult passenger.

I put the lookup in a small static helper on the fragment, `passengerTypeOf`, rather than inline in `handleBridge`. That keeps the bridge handler readable. It also lets a plain unit test exercise the mapping with a bare `JSONObject`, without starting the activity. The helper needs no context, only the payload. The second constructor argument, `1`, stays as it is. I have no reason to touch it, and it is probably unrelated to the type.

Examples. With the payload {"id":"42","firstName":"Ana","lastName":"Ruiz"}, the current code returns an adult passenger with id "42". The new code does the same, because the missing field falls back to adult. With the same payload plus "passengerType":" ADULT ", the current code returns adult by accident. The new code trims the value, matches it case-insensitively and also returns adult. With "passengerType":"child", the current code still returns adult. The new code returns the constant named child, if `PassengerType` has one; if it does not, it returns adult. With "passengerType":"pet", both return adult.

The comments have to follow the change. The file header says the bridge message builds an adult `BasicPassenger`. The class Javadoc lists the payload fields as id, firstName and lastName. The comment in `handleBridge` says every chosen traveller comes back as an adult. All three become false and need rewording, to name the optional type field and its adult fallback. Nothing else changes. The message code, the result code, the extras put on the result intent and the URL stay the same. The booking review checks `RESULT_CHOSEN` and reads the passenger from the intent, so it keeps working. The passenger it reads simply carries the right type now. The adapter that opens this activity passes the same extras as before.

A test should pin down the mapping and the fallback. That means exact and case-varied names with surrounding spaces, plus a missing field, an empty string, a JSON null and an unknown name, with the last four all giving adult. The booking flow test that opens the chooser should also send a payload with a non-adult type. It should then check that the passenger returned under `BusReviewFragment.TRAVELER_INFO_CHOOSE_ENTRY` has that type, and that `TRAVELER_INFO_LIST_INDEX` still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travellers web page in a fragment that receives this activity's extras as its
  * arguments. The page URL carries choose as 1 or 0 and the encoded id of the traveller chosen
- * before. In choose mode, the bridge message builds an adult BasicPassenger, and the activity
- * finishes with it as the result.
+ * before. In choose mode, the bridge message builds a BasicPassenger of the passenger type the page
+ * names (adult when it names none or an unknown one), and the activity finishes with it as the
+ * result.
  */
 package com.galvalix.main;
 
@@ -21,12 +22,18 @@
 
 /**
  * The saved travellers page of the account. In choose mode ("isChooseMode") a traveller the page
- * hands over (bridge message 20002 with id, firstName, lastName) is returned with result 2574 for the
- * passenger slot "TRAVELER_INFO_LIST_INDEX"; "traveler_id" marks the one chosen before.
+ * hands over (bridge message 20002 with id, firstName, lastName and an optional passengerType) is
+ * returned with result 2574 for the passenger slot "TRAVELER_INFO_LIST_INDEX"; "traveler_id" marks
+ * the one chosen before.
  */
 public class TravelerInfoWebViewActivity extends BaseActivity {
     public static final int RESULT_CHOSEN = 2574;
     public static final int MSG_CHOOSE = 20002;
+    /**
+     * Optional field of the choose payload naming the traveller's PassengerType, such as "adult";
+     * compared without regard to case or surrounding spaces.
+     */
+    public static final String FIELD_PASSENGER_TYPE = "passengerType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
                 return;
             }
             JSONObject traveler = (JSONObject) msg.obj;
-            // Every chosen traveller comes back as an adult; missing JSON fields become empty
-            // strings through optString.
-            BasicPassenger passenger = new BasicPassenger(PassengerType.adult, 1);
+            // The chosen traveller comes back with the passenger type the page names, or as an
+            // adult when it names none or an unknown one; missing JSON fields become empty strings
+            // through optString.
+            BasicPassenger passenger = new BasicPassenger(passengerTypeOf(traveler), 1);
             passenger.setTraveller_id(traveler.optString("id"));
             passenger.setFirstName(traveler.optString("firstName"));
             passenger.setLastName(traveler.optString("lastName"));
@@ -86,5 +94,23 @@
             getActivity().setResult(RESULT_CHOSEN, data);
             getActivity().finish();
         }
+
+        /**
+         * The passenger type the page gives for the traveller, matched against the names of
+         * PassengerType without regard to case and surrounding spaces. A missing, empty, null or
+         * unknown value falls back to adult, which is what every traveller was returned as before.
+         */
+        static PassengerType passengerTypeOf(JSONObject traveler) {
+            String name = traveler.optString(FIELD_PASSENGER_TYPE).trim();
+            if (name.length() == 0) {
+                return PassengerType.adult;
+            }
+            for (PassengerType type : PassengerType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return PassengerType.adult;
+        }
     }
 }
